Every time the list asks for a notice row, its WebView reloads the HTML, even when the row already shows that exact notice. Measure and layout passes can therefore blank and restart pages that are already displayed, causing flicker and repeated relayouts. A row should reload only when its content actually changes.

In `getView`, the row's `WebView` is created once and then recycled through `ItemViewTag`. However, `loadDataWithBaseURL` runs unconditionally at the end of every call, and the comment there says so. A ListView calls `getView` for the same position several times: for measuring, for layout, and after `notifyDataSetChanged`.

Each call discards the rendered page and starts a fresh load. With `WRAP_CONTENT` layout params, a finished load can probably change the row height. That requests another layout, which calls `getView` again and restarts the load. At best the notice flickers; at worst the rows keep reloading.

The holder already exists for per-row state, so it is the natural place to remember what the `WebView` currently shows. I will store the last loaded content in `ItemViewTag` and compare it before loading. I considered comparing `convertView` positions instead. Positions are poor keys here, though, because `getItemId` returns the position and the backing list is held by reference and may change underneath. Comparing the content string is what actually decides whether the displayed page is stale.

`getContent()` may return null, and a null value must still be loaded once so the row is cleared. A plain "last content" field therefore cannot tell "never loaded" apart from "loaded null". I will add a boolean that records whether anything has been loaded yet, and handle null without `java.util.Objects`, which needs a newer API level than this code otherwise targets.

A row recycled for a different position that happens to have identical content is also skipped, which is correct because the display is the same. The comment claiming a reload on every call becomes false and needs rewording, and the holder's doc should mention the new state.

Two examples show the difference. With two `getView(0, ...)` calls for a notice whose content is "<p>a</p>", the present code issues two loads; the new code issues one and leaves the second call's view untouched. If the list then changes so position 0 holds "<p>b</p>", the next call sees different content and loads it.

A test should pin down three things: one load for repeated same-content calls, a reload when content changes, and a single load for null content.

@@ -101,18 +101,29 @@
 		
 		String content = noticeListToShow.get(position).getContent();
 		NoticeLog.d("WebViewAdapter:getView:公告内容为:" + noticeListToShow.get(position).toString());
-		// With a null base URL the content loads as plain HTML text. It is reloaded on every call,
-		// even when the row is recycled for the same position.
-		tag.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		// With a null base URL the content loads as plain HTML text. A row that already shows the
+		// same content is left alone, so repeated measure and layout passes do not restart the load.
+		boolean sameContent = tag.hasContent
+				&& (content == null ? tag.loadedContent == null : content.equals(tag.loadedContent));
+		if (!sameContent) {
+			tag.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			tag.loadedContent = content;
+			tag.hasContent = true;
+		}
 			
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's WebView so a recycled view can get it back without a cast search.
+	 * Holds the row's WebView so a recycled view can get it back without a cast search, together
+	 * with the content it last loaded.
 	 */
 	public class ItemViewTag {
 		private WebView webView;
+		/** The content last passed to the WebView, compared before reloading. */
+		private String loadedContent;
+		/** Whether anything has been loaded yet; needed because the content itself may be null. */
+		private boolean hasContent;
 	}
 	
 	/**
